Let importers say which time zone a bank's dates are in. Today any date text without its own offset is read as UTC when a `BankImportTransaction` is built, and a caller cannot change that. A bank that reports local time therefore gets transactions shifted by its UTC offset, and late evening operations can land on the next day. Both the `Transaction` and the `OperationResponse` constructors should accept an optional time zone, used for `date` and `created` alike. Text with an explicit offset and epoch milliseconds must keep their meaning, and callers that give no zone must get the same dates as now.

Both secondary constructors of `BankImportTransaction` take a `DateFormatPattern` and pass it to `parseDate` or `parseDateString`. Each helper builds a `SimpleDateFormat` per pattern and sets its time zone to UTC. The pattern is therefore the only thing a caller can choose about dates. It describes the layout of the text, but not the place whose clock the text refers to, so there is no way to say that a bank reports local time.

The fixed zone matters whenever the text carries no offset. Suppose a bank in Moscow, at UTC+3, sends "2024-03-01 22:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". The present lines return the instant 2024-03-01T22:30Z, which is 1709332200000 in epoch milliseconds. On a Moscow clock that instant is 01:30 on 2 March, so the operation is three hours late and has moved to another day. With the zone set to Europe/Moscow, the same text gives 19:30Z, or 1709321400000, which is the moment the bank meant.

The zone has to come from the caller, because only the importer knows which bank it is talking to. One alternative is to use the device's default zone. The comment in `parseDate` rules that out: the US locale and UTC are fixed there so that parsing does not depend on device settings. A user who travels would otherwise import the same statement with different times. An explicit parameter keeps that independence, since the result depends only on the arguments.

Another alternative is to attach the zone to `DateFormatPattern` itself. That would mix the layout of the text with the location of the bank, and two banks can share a layout while working in different zones. It would also change results for every importer that already uses a given constant, without any of them asking for it. A separate constructor argument lets one importer move at a time.

The new `timeZone` parameter goes last in both constructors and defaults to UTC. Several importers already call `BankImportTransaction(it, ...)` with just a format constant, and those calls keep compiling and keep producing the same dates. Callers of the `OperationResponse` constructor pass a fallback id and a format, and they are equally unaffected. I type the parameter as `TimeZone` because `SimpleDateFormat` takes exactly that and the file already imports it.

Within one record, `date` and `created` must use the same zone. The `Transaction` constructor sends `date` through `parseDate` and `created` through `parseDateString`, while the `OperationResponse` constructor parses one `operation.date` twice. If only one of the two calls received the zone, a record could hold two instants for the same text, three hours apart in the Moscow case. I therefore pass `timeZone` to all four calls, and the helpers take it without a default, so that a forgotten argument is a compile error.

The two helpers currently contain the same loop and the same epoch fallback, and differ only in the cast and the return type. Threading the zone through both copies would leave two places where it could be applied differently later. I make `parseDate` do only the cast and then call `parseDateString`, so the zone is applied in a single line. The cast to `String?` lets null through, and `parseDateString` returns null for it, as `parseDate` does today. Any other type still throws `ClassCastException`.

Some text already states its offset. When a pattern reads an offset or zone from the text, `SimpleDateFormat` uses that value in preference to the zone set on the formatter. With a pattern ending in "XXX", "2024-03-01T22:30:00+03:00" means 19:30Z whichever zone is passed. A pattern that quotes the letter Z as a literal is different, because the formatter then reads no offset and the passed zone applies. An importer that wants to pass a zone should check its patterns for that first.

The epoch fallback needs no zone at all. If no pattern matches, "1700000000000" becomes a `Date` at that many milliseconds, and an epoch value is already an instant. I leave that line alone, and the comment now says that the zone plays no part there. Text that neither matches a pattern nor reads as a number still yields null. The order of patterns is also unchanged, so the first one that parses still wins.

Text with only a day in it deserves a warning. "2024-03-01" read in Europe/Moscow is midnight there, which is 2024-02-29T21:00Z. Code that later formats the value in UTC would then show the last day of February. This is the correct instant for the zone asked for, but the caller has to format in the same zone to get the same day back. I state this in the KDoc of the `Transaction` constructor, because an importer is most likely to look there when it starts passing a zone.

Zones with daylight saving bring one more limit. When clocks go back, one local time occurs twice, and text without an offset cannot say which was meant, so the formatter picks one. No choice in these helpers can recover the missing information, and the error is at most the size of the clock change. An unknown id is another trap, since `TimeZone.getTimeZone` answers it with GMT instead of failing. That happens on the caller's side, before the constructor sees the value.

Tests should build records through both constructors, since the helpers are private. With no zone, the 22:30 example must give 1709332200000 in both `date` and `created`, and with Europe/Moscow both must give 1709321400000. Two more cases should pass that zone with an explicit offset and with an epoch string, and expect the same instants as without it. A last case should run under a changed default zone on the JVM and expect no difference, so that independence from the device stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat transaction record either from a Transaction or from a bank OperationResponse.
  * Date strings go through the private helpers below, which try each pattern of the
- * DateFormatPattern in UTC and then fall back to reading the text as epoch milliseconds. For an
- * operation, the income side or outcome side is filled according to which of toResource and
- * fromResource is present.
+ * DateFormatPattern and then fall back to reading the text as epoch milliseconds. Text without an
+ * offset of its own is read in the time zone given by the caller, or in UTC if none is given.
+ * For an operation, the income side or outcome side is filled according to which of toResource
+ * and fromResource is present.
  */
 package com.lanbevan.bankimport.model
 
@@ -41,8 +42,16 @@
     /**
      * Copies every field unchanged except the dates: date goes through parseDate, which accepts
      * Any?, and created goes through parseDateString.
+     *
+     * timeZone is the zone in which the bank states its dates. It applies to date and created
+     * alike, but only where the text has no offset of its own. Text with only a day in it becomes
+     * midnight in that zone, so format it in the same zone to get the same day back.
      */
-    constructor(transaction: Transaction, dateFormat: DateFormatPattern) : this(
+    constructor(
+            transaction: Transaction,
+            dateFormat: DateFormatPattern,
+            timeZone: TimeZone = UTC
+    ) : this(
             transaction.id,
             transaction.income,
             transaction.outcome,
@@ -54,8 +63,8 @@
             transaction.opOutcomeInstrument,
             transaction.incomeBankOperationId,
             transaction.outcomeBankOperationId,
-            parseDate(transaction.date, dateFormat),
-            parseDateString(transaction.created, dateFormat),
+            parseDate(transaction.date, dateFormat, timeZone),
+            parseDateString(transaction.created, dateFormat, timeZone),
             transaction.comment,
             transaction.mcc,
             transaction.payee,
@@ -67,9 +76,14 @@
      * example, with toResource set, fromResource null and amount -150.0, income is 150.0 and
      * outcome is 0.0. If both resources are set, both sides are filled. A missing resource id
      * falls back to operationFallbackId, then to "". The one operation date feeds both date and
-     * created.
+     * created, and is read in timeZone where the text has no offset of its own.
      */
-    constructor(operation: OperationResponse, operationFallbackId : String?, dateFormat: DateFormatPattern) : this(
+    constructor(
+            operation: OperationResponse,
+            operationFallbackId : String?,
+            dateFormat: DateFormatPattern,
+            timeZone: TimeZone = UTC
+    ) : this(
             operation.externalId,
             if (operation.toResource != null) (operation.operationAmount?.amount ?: 0.0).absoluteValue else 0.toDouble(),
             if (operation.fromResource != null) (operation.operationAmount?.amount ?: 0.0).absoluteValue else 0.toDouble(),
@@ -81,8 +95,8 @@
             if (operation.fromResource != null) operation.billingAmount?.currencyCode else null,
             null,
             null,
-            parseDateString(operation.date, dateFormat),
-            parseDateString(operation.date, dateFormat),
+            parseDateString(operation.date, dateFormat, timeZone),
+            parseDateString(operation.date, dateFormat, timeZone),
             operation.description,
             "",
             operation.correspondent,
@@ -90,37 +104,33 @@
     )
 }
 
-// Tries each pattern in turn, then falls back to epoch milliseconds.
-private fun parseDate(dateInput: Any?, dateFormat: DateFormatPattern): Any? {
-    if(dateInput == null) return null;
+// The zone for date text without an offset when the caller gives no other.
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+// Works the same as parseDateString but takes the untyped date of a Transaction.
+private fun parseDate(dateInput: Any?, dateFormat: DateFormatPattern, timeZone: TimeZone): Any? {
     // A non-null input must be a String; any other type throws ClassCastException.
-    val date = dateInput as String;
+    return parseDateString(dateInput as String?, dateFormat, timeZone)
+}
+
+/**
+ * Tries each pattern in turn, then falls back to epoch milliseconds. An offset that a pattern
+ * reads from the text takes precedence over timeZone.
+ */
+private fun parseDateString(date: String?, dateFormat: DateFormatPattern, timeZone: TimeZone): Date? {
+    if(date == null) return null;
     dateFormat.patterns.forEach {
         try {
-            // Fixing the US locale and UTC makes parsing independent of the device settings.
+            // Fixing the US locale and always setting the zone makes parsing independent of the
+            // device settings.
             val sdf = SimpleDateFormat(it, java.util.Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // This return exits parseDate from inside the inline forEach, so the first pattern
-            // that parses wins.
+            sdf.timeZone = timeZone
+            // This return exits parseDateString from inside the inline forEach, so the first
+            // pattern that parses wins.
             return sdf.parse(date)
         } catch (e: ParseException) {}
     }
     // If no pattern matches, "1700000000000" becomes a Date at that many milliseconds, while
-    // non-numeric text yields null.
-    return date.toLongOrNull()?.let(::Date)
-}
-
-/**
- * Works the same as parseDate but takes a String directly and returns a Date.
- */
-private fun parseDateString(date: String?, dateFormat: DateFormatPattern): Date? {
-    if(date == null) return null;
-    dateFormat.patterns.forEach {
-        try {
-            val sdf = SimpleDateFormat(it, java.util.Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.parse(date)
-        } catch (e: ParseException) {}
-    }
+    // non-numeric text yields null. timeZone plays no part here.
     return date?.toLongOrNull()?.let(::Date)
 }
